Recommended songs on the home screen do not reflect the user's favorites. Their favorite flag is whatever the recommendation source delivers, and favoriting or unfavoriting a song updates only the main list, so the same song can look favorited in one place and not in the other.

For a signed-in user, recommended songs should carry the same checked favorite status as the main list when they load, and a successful toggle should show in both lists at once. It is fine for recommendations to appear only after that check, and for a failed check to leave them unmarked. Signed-out behaviour stays the same.

The home screen model keeps two lists, `_musicList` and `_recommendList`, both holding `Music` items with an `isFavorite` flag. Only the first is kept honest about that flag. `loadRecommend` takes the result of `getRecommendMusic()` and assigns it straight to `_recommendList`, so each recommended song shows the flag it arrived with. Whether the repository fills that flag in for the current user still has to be checked, but nothing here suggests it does, and a default of false is probably what arrives.

The second half of the gap is in `updateMusicFavoriteStatus`. It maps over `_musicList` and copies the matching entry with the new flag, and its own comment says that the recommended list keeps its own flags. So even a recommended song that starts out right goes stale as soon as the user changes it. This is more than cosmetic: `HomeFragment` hands a `Music` item to `toggleFavorite`, which probably chooses between adding and removing by looking at that item's flag. A recommended song with a stale flag would then ask for the wrong operation.

Take a user who has song "7" as a favorite, and suppose it arrives as a recommendation with `isFavorite` false. Under the present lines `_recommendList` publishes it as false, whatever the favorites say. With the new lines it first goes through `checkFavoriteStatus`, and if the batch answer maps "7" to true it is published as true. Now take song "8", false in both lists, and a call `updateMusicFavoriteStatus("8", true)`. Today the main list ends with true and the recommended list still says false; afterwards both say true.

For loading, I reuse `checkFavoriteStatus` instead of writing a second lookup for recommendations. It already takes a list of `Music` and returns one with the flags set, and it suspends, which is fine inside the `onSuccess` block because that block runs within the launched coroutine. Using the same function also means both lists follow the same rules when nobody is signed in or when the check does not succeed, and I would rather have one such rule than two that can drift apart.

For toggling, I move the map-and-copy step into a small private extension on `List<Music>` and apply it to both flows. The other option is to call `loadRecommend` again after each successful toggle, but that costs a request and could swap the recommendations under the user's finger. Changing the flag in place keeps order and content as they are. If the song is in only one of the lists, the other maps to equal content, and a `MutableStateFlow` does not emit again for an equal value, assuming `Music` compares by value, as its `copy` call suggests.

There are consequences to accept. Recommendations now wait for the favorite check before they are published. I considered publishing the raw list first and correcting it afterwards, but on a reload that would make already marked songs flicker to unmarked and back. Also, when the batch check returns a failure, every recommended song is marked as not favorite, even one that arrived marked. I spell this out in the comment on `checkFavoriteStatus`, because that function now serves both lists. Without a signed-in user the list passes through untouched, so that case keeps today's result.

One narrow race remains: a toggle that completes while a recommendation check is still running updates the old list, and the new list may then replace it with an answer from before the toggle. The next reload puts it right, and guarding against it would need merging logic out of proportion to this need, so I leave it.

A test should use a signed-in user with a favorites fake that reports one recommended song as favorite, and assert that `recommendList` publishes it marked. A second case should put the same id in both lists, toggle it successfully, and expect both flags to change while other entries keep theirs. A third, with no user, should pin that recommendations come through exactly as delivered.

@@ -42,7 +42,7 @@
     private val _musicList = MutableStateFlow<List<Music>>(emptyList())
     val musicList: StateFlow<List<Music>> = _musicList.asStateFlow()
 
-    // 推荐音乐列表
+    // 推荐音乐列表（收藏状态与音乐列表保持同步）
     private val _recommendList = MutableStateFlow<List<Music>>(emptyList())
     val recommendList: StateFlow<List<Music>> = _recommendList.asStateFlow()
 
@@ -226,12 +226,24 @@
 
     /**
      * 加载推荐音乐列表
+     *
+     * 功能: 加载推荐音乐，并标记当前用户的收藏状态
+     * 参数: 无
+     * 返回值: 无
+     *
+     * 逻辑：
+     * 1. 调用 MusicRepository 获取推荐数据
+     * 2. 成功时检查收藏状态后再更新列表
+     * 3. 失败时只记录日志，保留现有推荐列表
      */
     fun loadRecommend() {
         viewModelScope.launch {
             musicRepository.getRecommendMusic()
                 .onSuccess { recommendList ->
-                    _recommendList.value = recommendList
+                    // Published once, after the check, so a reload never shows favorites as
+                    // unmarked for a moment.
+                    val recommendWithFavoriteStatus = checkFavoriteStatus(recommendList)
+                    _recommendList.value = recommendWithFavoriteStatus
                 }
                 .onFailure { error ->
                     Timber.e(error, "Failed to load recommend music")
@@ -299,13 +311,25 @@
      * @param isFavorite 是否已收藏
      * 
      * 逻辑：
-     * 1. 遍历当前列表
+     * 1. 遍历音乐列表和推荐列表
      * 2. 找到匹配的音乐，更新其收藏状态
      */
     private fun updateMusicFavoriteStatus(musicId: String, isFavorite: Boolean) {
-        // Only the paged list is updated; recommendList keeps its own flags. Every entry with a
-        // matching id is changed.
-        _musicList.value = _musicList.value.map { music ->
+        // The same song can be in both lists, so both are updated.
+        _musicList.value = _musicList.value.withFavoriteStatus(musicId, isFavorite)
+        _recommendList.value = _recommendList.value.withFavoriteStatus(musicId, isFavorite)
+    }
+
+    /**
+     * 返回更新了指定音乐收藏状态的新列表
+     *
+     * @param musicId 音乐 ID
+     * @param isFavorite 是否已收藏
+     * @return 顺序不变的新列表
+     */
+    private fun List<Music>.withFavoriteStatus(musicId: String, isFavorite: Boolean): List<Music> {
+        // Every entry with a matching id is changed.
+        return map { music ->
             if (music.id == musicId) music.copy(isFavorite = isFavorite) else music
         }
     }
@@ -313,7 +337,8 @@
     /**
      * 检查音乐收藏状态
      * 
-     * 功能: 批量检查音乐列表的收藏状态
+     * 功能: 批量检查音乐列表或推荐列表的收藏状态
+     * 未登录时原样返回；批量检查返回失败时，全部标记为未收藏
      * 
      * @param musicList 音乐列表
      * @return 带有收藏状态的音乐列表
